When a share or the Wechat login cannot go ahead, the share helpers either crash or fail quietly. If ShareSDK returns no platform for a name, every share method dereferences it and throws a NullPointerException. The login path returns without telling the login view anything. Web-page shares with an empty URL, and Weibo shares with empty text, are handed to the SDK anyway. These failures should reach the listener the caller already supplies, through its error callback, with a message that names the platform and the reason. The sheet and the login view can then react instead of crashing or hanging.

Every share method in ShareUtils follows the same pattern. It fills a ShareParams, asks ShareSDK.getPlatform for the platform by its NAME constant, sets the caller's PlatformActionListener on it and calls share. Nothing checks the value that getPlatform returns. If ShareSDK is not initialised, or a platform is missing from its configuration, getPlatform probably returns null. The next line, platform.setPlatformActionListener(platformActionListener) (weibo.setPlatformActionListener in the Weibo method), then throws a NullPointerException from inside a click handler on the share sheet. The caller passed a listener precisely so it would hear about success, error and cancel, but this failure never reaches it.

The login path has the opposite problem. The authorize method returns early when the platform is null, and its own comment says so: the login ends silently and shareLoginView gets no callback. The login view passes itself as the listener, so it is left waiting for onComplete, onError or onCancel, and none of them ever comes. Any progress state it shows would stay up.

Some inputs are also invalid in ways the file can recognise itself. shareWeiXinFriends, shareWeiXinPengYouQuan, shareQQ and shareAlipay all set SHARE_WEBPAGE and build the share around share_url. QQ also uses share_url as the title link. A web-page share without a URL has nothing to point at, and the SDK probably rejects it later or does nothing visible. shareWeiBo sends a single text field. The menus build that text as share_content + share_url, so it is never null, but it can be the empty string when both parts are empty. Sending an empty Weibo post is pointless.

The channel for reporting all of this already exists. PlatformActionListener has onError(Platform, int, Throwable). ShareSDK itself uses it with the action constants Platform.ACTION_SHARE for shares and Platform.ACTION_USER_INFOR for showUser. I want these early failures to come through that same callback, with the matching action code and a Throwable whose message names the platform and the reason. Callers then handle a missing platform or a bad URL exactly the way they already handle an error from the SDK, and they need no new API.

I considered throwing an IllegalArgumentException or IllegalStateException from the share methods. That would only replace one crash with another, because the menus call these methods straight from item clicks and do not catch anything. I also considered toasting the failure with ToastUtils as copyContent does. But there is no failure string resource to show, the wording would be fixed here rather than decided by the caller, and the login view in particular needs a callback rather than a message. So the listener is the right target.

To keep the five share methods consistent, I add a few private helpers near the top of the class. notifyError calls listener.onError(platform, action, new Throwable(message)) when the listener is not null. A null listener cannot be told anything, so the failure is simply dropped, and that is still better than a crash. getSharePlatform wraps ShareSDK.getPlatform(name): when the result is null it reports "ShareSDK platform <name> is not available" with ACTION_SHARE and returns null. getWebPagePlatform builds on that. When the platform exists but share_url is empty according to TextUtils.isEmpty, it reports "Cannot share a web page to <name> without a URL" and also returns null, so each web-page method needs only one null check before it attaches the listener and shares.

In each web-page method, only the line that fetches the platform changes, plus a null check with an early return right after it. The ShareParams are still built exactly as today, and the listener is still set just before share. Building the params before the check wastes a few assignments on the failure path, but it keeps the methods recognisably the same and the change small. shareWeiBo uses getSharePlatform because it has no URL, followed by its own TextUtils.isEmpty(text) check, which reports "Cannot share empty text to <name>" with the platform it found.

In authorize, the silent return on a null platform becomes a call to notifyError with shareLoginView as the listener, Platform.ACTION_USER_INFOR as the action and a message naming Wechat.NAME. Then it returns. That works because shareWeiXinLogin passes the login view, which is already set as the platform's action listener further down, so it is a PlatformActionListener. The comment that says the view gets no callback becomes false and has to be rewritten to describe the error report. The rest of authorize stays as it is: isValid, removeAccount, SSOSetting and showUser(null).

Here is an example. Suppose shareQQ is called with share_url equal to "" while the QQ platform is registered. Today the params get setUrl("") and setTitleUrl(""), share is called, and whatever happens next depends on the SDK. With the change, the listener receives onError with the QQ platform object, action 9 (Platform.ACTION_SHARE) and a Throwable reading "Cannot share a web page to " followed by QQ.NAME and " without a URL". share is never called.

A second example covers a missing platform. Suppose ShareSDK.getPlatform(context, Wechat.NAME) returns null during login. Today authorize returns and nothing else happens. With the change, shareLoginView.onError(null, Platform.ACTION_USER_INFOR, throwable) is called with the message "ShareSDK platform " + Wechat.NAME + " is not available for login". The same null result in shareWeiXinFriends used to throw a NullPointerException. Now it produces onError(null, ACTION_SHARE, ...) and returns.

The null platform argument is the edge case to watch. ShareSDK normally passes a real Platform to onError. Listeners that call platform.getName() or similar inside onError would now fail on a missing platform. Whether the menus' listeners and ShareLoginView.onError tolerate a null first argument still has to be checked. The alternative is to pass nothing at all, which is what happens today, so a null-tolerant onError is the smaller requirement. For the empty-URL and empty-text cases, the real platform object is passed.

Threading is the other edge case. ShareSDK probably delivers its callbacks on a worker thread, so listeners that touch views likely post to the main thread already. The new error calls happen synchronously on the caller's thread, which for these menus is the UI thread. Posting to a handler from there is harmless, so listeners written for the SDK's threading still behave correctly. A listener that updates a view directly would also be fine, since it is already on the UI thread.

Nothing else in the class changes. getShareData and getShareLoginData still return the same items in the same order. copyContent keeps its current behaviour. Successful shares still set the listener and call share with the same params as before. The method signatures do not change, so every existing call from the two menus and the login view compiles as it is. The only difference those callers notice is that they now receive onError where they used to get a crash or silence.

A test should pin down four things. First, each share method with a platform name that getPlatform cannot resolve calls onError once with ACTION_SHARE and a null platform, and never calls share. Second, the four web-page methods with an empty or null share_url report the URL message and do not share. Third, shareWeiBo with "" reports the empty-text message. Fourth, shareWeiXinLogin with no Wechat platform calls the login view's onError with ACTION_USER_INFOR. A null listener on any of these paths should return quietly without throwing.

@@ -33,6 +33,38 @@
     private static final String Tag = "======== ShareUtils ========";
     private static final int MSG_USERID_FOUND = 1;
 
+    /**
+     * 把无法继续的分享/登录交给监听者的 onError，而不是崩溃或静默返回
+     */
+    private static void notifyError(PlatformActionListener listener, Platform platform, int action, String message) {
+        if (listener != null) {
+            listener.onError(platform, action, new Throwable(message));
+        }
+    }
+
+    /**
+     * 取分享平台；取不到时通过 onError 报告并返回 null
+     */
+    private static Platform getSharePlatform(String name, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            notifyError(listener, null, Platform.ACTION_SHARE, "ShareSDK platform " + name + " is not available");
+        }
+        return platform;
+    }
+
+    /**
+     * 网页分享需要链接；平台不可用或链接为空时通过 onError 报告并返回 null
+     */
+    private static Platform getWebPagePlatform(String name, String share_url, PlatformActionListener listener) {
+        Platform platform = getSharePlatform(name, listener);
+        if (platform != null && TextUtils.isEmpty(share_url)) {
+            notifyError(listener, platform, Platform.ACTION_SHARE, "Cannot share a web page to " + name + " without a URL");
+            return null;
+        }
+        return platform;
+    }
+
     public static List<ShareItem> getShareData(Context context) {
         List<ShareItem> dataLists = new ArrayList<ShareItem>();
 
@@ -80,7 +112,14 @@
         // Weibo gets a single text field, so the caller passes content and URL already joined.
         sp.setText(text);
 
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        Platform weibo = getSharePlatform(SinaWeibo.NAME, platformActionListener);
+        if (weibo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            notifyError(platformActionListener, weibo, Platform.ACTION_SHARE, "Cannot share empty text to " + SinaWeibo.NAME);
+            return;
+        }
         weibo.setPlatformActionListener(platformActionListener);
         weibo.share(sp);
     }
@@ -97,7 +136,10 @@
         // and image URL alongside.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(share_url);
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        Platform platform = getWebPagePlatform(Wechat.NAME, share_url, platformActionListener);
+        if (platform == null) {
+            return;
+        }
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
@@ -114,7 +156,10 @@
         sp.setImageUrl(share_imageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(share_url);
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform platform = getWebPagePlatform(WechatMoments.NAME, share_url, platformActionListener);
+        if (platform == null) {
+            return;
+        }
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
@@ -134,7 +179,10 @@
         sp.setTitleUrl(share_url);
         sp.setSite("示例站点");
         sp.setSiteUrl("http://www.site.example");
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
+        Platform platform = getWebPagePlatform(QQ.NAME, share_url, platformActionListener);
+        if (platform == null) {
+            return;
+        }
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
@@ -151,7 +199,10 @@
         sp.setImageUrl(share_imageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(share_url);
-        Platform platform = ShareSDK.getPlatform(Alipay.NAME);
+        Platform platform = getWebPagePlatform(Alipay.NAME, share_url, platformActionListener);
+        if (platform == null) {
+            return;
+        }
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
@@ -165,8 +216,10 @@
     }
 
     private static void authorize(Platform plat, ShareLoginView shareLoginView) {
-        // A null platform ends the login silently, so shareLoginView gets no callback.
+        // A null platform ends the login, and shareLoginView is told through onError so it does
+        // not wait for a result that never comes.
         if (plat == null) {
+            notifyError(shareLoginView, null, Platform.ACTION_USER_INFOR, "ShareSDK platform " + Wechat.NAME + " is not available for login");
             return;
         }
         // When a valid stored authorization has a non-empty user id, removeAccount clears it so
